Clearing the history can crash the screen. When the user confirms "clear all", the action opens the history database and deletes every row of the translator table. If opening the database or the delete fails with a database error (disk I/O, a locked or unopenable file), the exception escapes the dialog callback. The list is not reloaded and the ad views hidden for the dialog are never shown again. A storage failure while clearing should not take down the activity. The list should be reloaded so it shows what is really stored, and the ads should come back either way.

The confirm-all path is mode 1 of `HistoryClearAction`, which `HistoryActivity` passes as its positive action. Mode 2 is the negative action, and mode 0 is used by the per-item delete dialog. In mode 1, `run` reads `activity.adp`, calls `open()` on it, reads `adp` again, takes its `database` field and calls `delete("translator", null, null)`. Only after that does it reach the part that has any protection. `refreshHistory` sits in a try/catch that prints the exception, and `showAdViews` is called unconditionally after it.

The weak spot is the step before that. `open()` and `delete` are both storage operations, and on Android they report failures with unchecked exceptions. These are `android.database.SQLException` and its `SQLiteException` family, for example when the file cannot be opened, the disk is full or a read fails. Nothing in `run` catches them. Such an exception leaves `run` and `invoke`, and then goes back into whatever dialog code called the function. That is probably an unhandled exception on the main thread, which ends the activity.

Even if something further up caught it, `refreshHistory` and `showAdViews` would both be skipped. The ads would stay hidden and the list would keep showing whatever it showed before. The comment above the refresh already states the intent: a failure there is only printed so the ad views are still shown. That intent stops one step too late, because the earlier and more likely failure points are not covered.

Take a concrete case. The translator table holds five rows and the delete throws a disk I/O error. Today, the exception propagates out of `invoke`, no refresh happens, `showAdViews` is never called, and the app most likely crashes. After the fix, the exception is printed and `refreshHistory` runs. Since the delete did not happen, the list still shows five rows, which is the truth, and `showAdViews` runs. In the normal case nothing changes: the same five rows are deleted, the list reloads empty and the ads are shown, in the same order as before.

My plan is to put the storage work (the `open()` call, the second read of `adp`, the database lookup and the delete) inside a try block that catches `android.database.SQLException`. The catch prints the stack trace, matching how the refresh failure is already handled in this method. The reload and `showAdViews` then run after the block as they do now. I catch `android.database.SQLException` rather than only `SQLiteException`. It is the common parent that Android's database layer uses, and it also covers whatever `open()` may throw. It is unchecked, so wrapping calls that declare nothing does not upset the compiler. The class needs a new import for it. There is no name clash, because the file does not import `java.sql`.

I deliberately leave the uninitialized-property checks throwing. If `adp` is null, that is a programming error in the activity's setup, not a storage failure. The existing comment says this ends `run` with an exception before anything is deleted, and I want that to stay true. `NullChecks.throwUninitialized` probably throws Kotlin's uninitialized-property exception, and `throw null` throws a `NullPointerException`. Neither is an `SQLException`, so both still pass through the new catch untouched. The same holds for `checkNotNull(database)`: a null database field after a successful `open()` points to a broken adapter and should stay loud. The first null check stays outside the try block. The second stays inside only because it sits between `open()` and the delete, and moving it would change the order of the checks.

One alternative the code suggests is a single try/finally around the whole case that guarantees `showAdViews`. That would not stop the crash, because the exception would still propagate after the finally block. It would also run `showAdViews` for the uninitialized-`adp` case, which I do not want to change. Another option is to catch `Exception` broadly, as the refresh does. That would swallow the deliberate uninitialized-property throws, so the narrower type is right here.

Reloading after a failed delete is intentional. If the delete partly ran or did not run at all, reloading from the database shows the user what is really stored instead of a stale or optimistic view. If the open failed, `refreshHistory` may fail the same way. Its existing catch handles that, so `showAdViews` is still reached. The `database` variable is only used inside the try block, so it moves in with the delete and no variable has to be visible after it.

The comments need updating to match. The file header should say that a storage failure while opening or deleting is printed rather than thrown. The class Javadoc should say the same for mode 1. The comment above the refresh currently says the ads are shown "after the rows are gone". That is no longer guaranteed, so it should say they are shown whether or not the rows were removed. Modes 0 and 2 are untouched and still only call `showAdViews`. `invoke` still returns `Unit`, and the constructor and public fields keep their shape, so the callers in the view holder and the activity compile and behave as before.

A test should pin down three things. First, with a working database, mode 1 empties the translator table, calls `refreshHistory` and then `showAdViews`. Second, when the adapter's `open()` or the delete throws an `SQLiteException`, `invoke` returns normally, `refreshHistory` is still attempted and `showAdViews` is still called. Third, when `adp` is null, `invoke` still throws, and nothing is deleted or shown.

@@ -1,11 +1,13 @@
 /*
  * Wraps a HistoryActivity action as a Kotlin Function0 so it can be passed as a callback;
  * HistoryViewHolder hands a mode 0 instance to ConfirmDialog.show. For mode 1, run reaches the
- * database through the activity's adp field and removes every row of the translator table. It then
+ * database through the activity's adp field and removes every row of the translator table. A
+ * storage failure while opening the database or deleting is printed rather than thrown. It then
  * reloads the list with refreshHistory and finally calls showAdViews.
  */
 package app.ui;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import welrario.all.language.translator.free.HistoryActivity;
@@ -17,7 +19,8 @@
 
 /**
  * No-argument action for HistoryActivity. Every mode goes through run() and returns Unit.
- * Mode 1 deletes all history rows. Other modes only show the ad views again.
+ * Mode 1 deletes all history rows; a database failure during that is printed, and the list is
+ * still reloaded and the ad views still shown. Other modes only show the ad views again.
  */
 public final class HistoryClearAction extends Lambda implements Function0 {
     public final int mode;
@@ -61,20 +64,27 @@
                     throw null;
                 }
                 // open() is called before the database field is read, and that field is then
-                // checked for null before use.
-                favoritesAdapter.open();
-                FavoritesAdapter favoritesAdapter2 = this.activity.adp;
-                if (favoritesAdapter2 == null) {
-                    NullChecks.throwUninitialized("adp");
-                    throw null;
+                // checked for null before use. A database failure from open() or delete is only
+                // printed, so the list is still reloaded and the ad views are still shown; the
+                // uninitialized and null checks keep throwing as before.
+                try {
+                    favoritesAdapter.open();
+                    FavoritesAdapter favoritesAdapter2 = this.activity.adp;
+                    if (favoritesAdapter2 == null) {
+                        NullChecks.throwUninitialized("adp");
+                        throw null;
+                    }
+                    SQLiteDatabase database = favoritesAdapter2.database;
+                    NullChecks.checkNotNull(database);
+                    // A null where clause and null arguments make delete remove every row of the
+                    // table.
+                    database.delete("translator", null, null);
+                } catch (SQLException exception) {
+                    exception.printStackTrace();
                 }
-                SQLiteDatabase database = favoritesAdapter2.database;
-                NullChecks.checkNotNull(database);
-                // A null where clause and null arguments make delete remove every row of the
-                // table.
-                database.delete("translator", null, null);
-                // A failure while reloading the list is only printed, so the ad views below are
-                // still shown after the rows are gone.
+                // The list is reloaded from the database so it shows what is really stored. A
+                // failure while reloading is only printed, so the ad views below are still shown
+                // whether or not the rows were removed.
                 try {
                     this.activity.refreshHistory();
                 } catch (Exception exception) {
